The gift page does not survive the activity being recreated, for example after a screen rotation or a configuration change while it is open. The user goes back to the start page, whatever they navigated to inside the gift pages is gone, back no longer steps through those pages, and any web storage the page keeps is wiped as if the user had left.

The page a user is on, its back history and its stored data should come through recreation unchanged. A fresh start should still begin on the main gift page. Only actually leaving the screen should clear web storage.

Today onCreate always ends with mWebView.loadUrl(mUrl), and mUrl is fixed to the gift.html asset. It never looks at savedInstanceState beyond passing it to super. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never saved. When the system destroys and recreates the activity, for example on rotation, the new instance builds a fresh WebView and loads gift.html again. Whatever sub-page the user had reached inside float_window_gift is lost, and so is the history that onKeyDown relies on through canGoBack.

The second half of the problem is in onDestroy. It calls WebStorage.getInstance().deleteAllData() unconditionally. onDestroy also runs for the old instance during a recreation, so a rotation clears any localStorage or database content the gift page keeps, for instance a code it has fetched or a step the user has reached. The header comment says exactly that: destroying the activity clears web storage. The intent was clearly to clean up when the user leaves, not when the system rebuilds the screen.

Here is a concrete case. The user opens the screen, which loads file:///android_asset/float_window_gift/gift.html. They follow an in-folder link to a second page, which shouldOverrideUrlLoading loads in place, so history now holds two entries. Then they rotate. Under the present lines the new instance shows gift.html, canGoBack is false, and the storage is empty. Under the new lines the saved history is restored. The second page shows again, back returns to gift.html, and storage is untouched because the old instance was not finishing.

I plan to use the WebView's own saveState and restoreState rather than remember only the current URL. I could call mWebView.getUrl() and reload it, and that would be simpler. But it drops the back history, and keeping back navigation working is the point of onKeyDown. saveState writes into a Bundle I pass. I keep that in a nested Bundle under its own key so its entries cannot collide with whatever the base activity stores in the same outState. saveState returns null when there is nothing to save, and I only put the nested Bundle when it does not.

restoreState can also fail and return null, so I keep the current URL as a second, cheaper fallback. When the webview state cannot be restored but a saved URL exists, the new instance loads that URL. It loses the history but at least keeps the page. When neither works, or savedInstanceState is null on a fresh start, it falls back to loadUrl(mUrl), exactly as today. A fresh launch from the dialog or the activity that start this screen with a plain intent gives a null savedInstanceState, so those callers still land on gift.html.

The saved URL comes back out of a Bundle, and I do not want the restore path to load something the link handling would never load in place. So I pull the "starts with the gift asset folder" test out of shouldOverrideUrlLoading into a small isGiftUrl helper. The folder prefix becomes a constant, and mUrl is built from it, so the value stays the same string. The helper does the same null check the current condition does, so shouldOverrideUrlLoading behaves exactly as before. A null url still falls through, because the else branch checks url != null itself. The same helper guards both saving and reloading the fallback URL, so only in-folder pages are kept.

For storage, I wrap the deleteAllData call in isFinishing(). When the user presses back on the first page or the activity is finished, isFinishing() is true and storage is cleared as today. During a configuration-driven recreation it is false, and storage stays. stopLoading and destroy on the WebView still run every time, because the old view must be released whether or not a new instance follows. The header comment has to change to match, since it currently says destruction clears storage. It will also mention that the page and history survive recreation.

There are edge cases to think about. If the process is killed in the background, the saved Bundle may still come back with the webview state, and restoring it from asset URLs is harmless. If the user pressed back until only gift.html remained, the restored history has one entry, and canGoBack is false, as it would have been. The title text is set from a resource in onCreate and does not depend on the page, so it needs no saved state. The JavaScript interface and settings are set up before the restore, so the restored page can still call setClipboard.

Nothing outside this class needs to change. The two places that open the screen only build an intent for the class and pass no extras. The public setClipboard method and its name, which page scripts call through the gift object, stay as they are. The new methods are private apart from the onSaveInstanceState override.

A test should check four things. After navigating to a second in-folder page and recreating the activity, the WebView shows that page and canGoBack is true. A recreation leaves web storage intact, while finishing the activity clears it. Without saved state, the initial URL is the gift.html asset. It should also check that a saved URL outside the folder is ignored and gift.html loads instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift page bundled in the app assets in a WebView and exposes setClipboard to its
  * scripts as the object gift. Links inside the gift asset folder load in place, and any other link
- * goes to the system as a view intent. Back steps through page history first, and destroying the
- * activity clears web storage and the view.
+ * goes to the system as a view intent. Back steps through page history first. The current page and
+ * its history survive recreation of the activity, for example on rotation; only finishing the
+ * activity clears web storage, while every destruction releases the view.
  */
 package com.belvotia.floatwindow.activity;
 
@@ -29,7 +30,10 @@
 	private TextView mTextTile;
 	private WebView mWebView;
 	private WebSettings mSettings;
-	private String mUrl = "file:///android_asset/float_window_gift/gift.html";
+	private static final String GIFT_ASSET_DIR = "file:///android_asset/float_window_gift/";
+	private static final String STATE_WEBVIEW = "gift_webview_state";
+	private static final String STATE_URL = "gift_current_url";
+	private String mUrl = GIFT_ASSET_DIR + "gift.html";
 
 	@Override
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
@@ -52,7 +56,7 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url != null && url.startsWith("file:///android_asset/float_window_gift/")) {
+				if (isGiftUrl(url)) {
 					view.loadUrl(url);
 				} else if (url != null) {
 					try {
@@ -66,7 +70,10 @@
 				return true;
 			}
 		});
-		mWebView.loadUrl(mUrl);
+		// After a recreation the previous page and its history come back; otherwise start fresh.
+		if (!restoreWebState(savedInstanceState)) {
+			mWebView.loadUrl(mUrl);
+		}
 	}
 	
 	@Override
@@ -87,9 +94,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view state goes into its own bundle so it cannot clash with other saved keys.
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		// The current page is kept as well, in case the history cannot be restored.
+		String url = mWebView.getUrl();
+		if (isGiftUrl(url)) {
+			outState.putString(STATE_URL, url);
+		}
+	}
+
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState != null && mWebView.restoreState(webState) != null) {
+			return true;
+		}
+		String url = savedInstanceState.getString(STATE_URL);
+		if (isGiftUrl(url)) {
+			mWebView.loadUrl(url);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isGiftUrl(String url) {
+		return url != null && url.startsWith(GIFT_ASSET_DIR);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		WebStorage.getInstance().deleteAllData();
+		// Storage is only cleared when the user leaves; a recreation keeps what the page stored.
+		if (isFinishing()) {
+			WebStorage.getInstance().deleteAllData();
+		}
 		mWebView.stopLoading();
 		mWebView.destroy();
 	}
